The scanner reports every named Bluetooth LE device nearby: phones, headphones, watches and so on. The app only ever wants to bind its own devices, so today each caller has to sift through everything the listener receives. In a busy room the list fills with unrelated devices, and the user has to pick the right one.

Callers should be able to give an optional device-name prefix, matched without regard to case, so that only devices whose names start with it reach the listener. When no prefix is set, behaviour must stay exactly as it is today.

Today `dealScanResult` applies exactly two filters before calling `blueDevScanListener.onScan(device)`. It drops a device whose name is empty or that is already in `mScannedList`, and it drops a device whose name equals its MAC address. Every other device is reported once per scan and then added to `mScannedList`. Nothing narrows the results to a family of devices. The scanner is a binding helper for one kind of hardware, and that hardware probably advertises a recognisable name. Still, every listener has to repeat the same name check, and a listener that does not check shows the user everything in radio range.

I am adding an optional name prefix that is held on the scanner and checked inside `dealScanResult`, after the MAC-as-name check and before the listener is called. Callers set it through a public setter, `setDeviceNameFilter(String prefix)`. The name matters because callers who want a prefix must call it. A null or empty prefix means no filtering, and the field starts as null, so a manager that only calls `setOnBlueDevScanListener`, `scan`, `connect` and `release` gets exactly today's results.

I considered two other approaches. One is to filter in the listener, which is what callers would have to do now. That pushes the same logic into every consumer and still lets filtered devices count as seen. The other is `startLeScan` with service UUIDs, which the adapter offers. That depends on what the firmware advertises, which I would still have to check, and it is a different kind of filter from the name-based rules already in `dealScanResult`. A name prefix fits the checks that are already there.

Where the new check sits matters. It runs before `mScannedList.add(device)`, so a device that fails the prefix is not recorded. If the caller changes the prefix during a scan, a device that was rejected before can still be reported on its next advertisement under the new prefix. Devices that were already reported stay in the list and are not reported again until the next `scan()` or `stopScan()` clears it, as today.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive, needs no locale-dependent lower-casing, and simply returns false when the name is shorter than the prefix, so no separate length guard is needed. The helper copies the field into a local before testing it. Scan callbacks probably arrive on a binder thread while the setter runs on the caller's thread, so the local avoids reading the field twice and seeing it change between the null check and the match.

Here are two examples with the prefix set to "coapi". A device named "CoApi-7F21" passes under the new lines and is reported, as it is today. A device named "MiBand 4" is reported today. Under the new lines it is dropped and never added to `mScannedList`. With no prefix set, both are reported, exactly as now. A device named "Co" fails the prefix "coapi" because the region runs past the end of the name, so `regionMatches` returns false.

The header comment states that the scanner "reports each named, not-yet-seen device once". With a prefix set, that is no longer true, so I am changing that sentence to mention the optional prefix. The other comments in `dealScanResult` stay accurate. The prefix check also gets its own short comment in the style of the existing filter comments. The prefix does not affect `connect`, `isConnect` or the timeout, and stop and release behave as before.

A test should check four things. With no prefix, every named, non-MAC-named device is reported once. With a prefix, names match in either case and names that do not match are never reported. A rejected device becomes reportable after the prefix is changed. An empty string acts the same as null.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices for at most 40 seconds and reports each named, not-yet-seen
- * device once to the scan listener. It then opens a GATT connection to a chosen device, handing
+ * device once to the scan listener; when a device-name prefix is set, only devices whose names
+ * start with it (ignoring case) are reported. It then opens a GATT connection to a chosen device, handing
  * the Wi-Fi credentials and result callback to CoapiBleBindDev. The scan path runs from scan()
  * through mLeScanCallback into dealScanResult(). That path shares mScannedList and isScanning with
  * stopScan(), which the handler runnable also calls when the timeout ends. Set the listener before
@@ -57,6 +58,10 @@
      */
     private ArrayList<BluetoothDevice> mScannedList = new ArrayList<>();
     private boolean isScanning = false;
+    /**
+     * Optional device-name prefix; null or empty reports every named device.
+     */
+    private String mNameFilter = null;
     private Context mContext;
 
     /**
@@ -84,6 +89,12 @@
         // Drops devices that advertise their MAC address as their name, so only devices with a
         // real name reach the listener.
         if(device.getName().equals(device.getAddress())){
+            return;
+        }
+
+        // Drops devices whose name does not start with the configured prefix. They are not
+        // recorded, so a later change of prefix can still let them through in the same scan.
+        if(!matchesNameFilter(device.getName())){
             return;
         }
 
@@ -253,5 +264,26 @@
     public void setOnBlueDevScanListener(CODevSettingCallback.OnBlueDevScanListener listener){
         this.blueDevScanListener = listener;
     }
+
+    /**
+     * 设置设备名称前缀过滤(不区分大小写)
+     * @param prefix 设备名称前缀,null或空字符串表示不过滤
+     */
+    public void setDeviceNameFilter(String prefix){
+        this.mNameFilter = prefix;
+    }
+
+    /**
+     * 设备名称是否符合前缀过滤
+     * @param name 设备名称
+     * @return true:符合或未设置过滤 false:不符合
+     */
+    private boolean matchesNameFilter(String name){
+        String prefix = mNameFilter;
+        if(TextUtils.isEmpty(prefix)){
+            return true;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
 }
